When a new offer arrives, the overlay turns the phone's music volume up to maximum so the beep is heard, and with a wired headset plugged in it also forces sound to the loudspeaker in communication mode. None of this is ever undone: after one short beep, the driver's music or navigation stays at full volume and audio keeps its changed route. The beep should stay as loud as it is now, but volume, speakerphone and audio mode should return to what they were once it finishes, is silenced, fails, or the overlay closes.

The playing code fetches the AudioManager, sets STREAM_MUSIC to its own maximum and, if isWiredHeadsetOn reports a headset, turns the speakerphone on and switches to MODE_IN_COMMUNICATION. These are device-wide settings, not properties of the MediaPlayer. Nothing reads the earlier values before overwriting them, so by the time the beep ends there is nothing left to return to.

The counterpart, stopNotificationSound, only stops a player that is still playing. It does not touch the AudioManager at all, and neither does onDestroy, which concerns itself with the overlay view. The same holds for the catch block of the playing code: if something throws after the volume went up, it prints the trace, stops the player if needed and leaves the volume where it was.

Take a phone whose music stream runs from 0 to 15 and currently sits at 4. Under the present lines an arriving offer moves it to 15, the beep sounds, and the stream is still at 15 afterwards. The next song or spoken direction then comes out at full strength. With the new lines the 4 is noted first, the stream goes to 15 for the beep, and it goes back to 4 as soon as playback completes.

The most direct alternative is not to change the volume at all and let the beep play at whatever level is set. That defeats the evident intention of the comment above this code, which wants the beep heard aloud even with a headset plugged in. A louder volume on the player itself does not help either, because MediaPlayer volume only scales within the stream level. So I keep the forcing exactly as it is and make it temporary.

The trap lies in overlapping offers. The javadoc says a new beep replaces any existing player, so a second offer can arrive while the first one still sounds. If I simply read the level on each beep, the second read gives 15, and the driver's 4 is lost. Hence a flag marks that a level is already saved, and while it is set a later beep leaves the saved number alone. In the example the second beep still ends with the stream at 4.

Routing needs its own flag, separate from the one for volume. A headset can be plugged in between two overlapping beeps: the first saves only a volume, the second meets the headset branch for the first time. With one shared flag the second beep would skip saving mode and speakerphone, and restoring would write default field values. With two flags each group is saved at the moment it is first changed, and put back only if it was changed.

For the headset case, suppose the phone is in MODE_NORMAL with the speakerphone off. Today it ends up in MODE_IN_COMMUNICATION with the speakerphone on and stays like that after the beep. With the change both values are read before the switch and written back afterwards, so the phone returns to MODE_NORMAL with the speakerphone off. Without a headset that branch is not entered, its flag stays false, and the mode is never written.

The natural end of the beep needs a signal, and MediaPlayer already offers one in OnCompletionListener. A delayed Handler message with a guessed length would be more fragile, since it would have to match the length of the sound. I set the listener before the player starts, so a very short sound cannot finish unobserved. The listener also compares the player it receives with the current field, so a late callback from a replaced player cannot lower the volume under the new beep.

An error during playback is covered by the same route. When no OnErrorListener is registered, the platform calls the completion listener on error, and I register none. Exceptions thrown while setting things up land in the existing catch block, so I restore there too, before the check that asks the player whether it is playing. That check can itself throw on a player in a bad state, and the settings should not depend on it.

When the beep is cut short, completion does not fire, so stopNotificationSound has to restore as well. I put that call after the condition rather than inside it, because the player may just have stopped playing by itself with the callback still waiting. Restoring twice is harmless: the first pass clears both flags and the second returns at once. That also means a stop request long after the beep does not overwrite a volume the driver has chosen since.

Closing the service is the remaining exit. I restore at the start of onDestroy, before the view is removed, and do not stop the player there, because cutting off a beep on close is a separate decision. If the beep is still sounding then, it simply carries on at the driver's own level. A process killed in mid-beep loses the saved values, since they live in fields; writing them to preferences for a sound this short seems out of proportion.

The order inside the restore matters a little. Android keeps separate volume levels for separate outputs, so I undo the routing first and write the music level last, aiming it at the output it was read from. How quickly the route switches back may differ between devices, so this is worth checking on real hardware with a wired headset. The restore catches its own exceptions, as the surrounding code does, because setStreamVolume can be refused, for example under Do Not Disturb restrictions.

One behaviour I accept deliberately: if the driver turns the volume down while the beep is sounding, the restore still writes the earlier level. I could restore only when the stream is still at its maximum, but with separate levels per output that comparison may look at the speaker while the raised level belongs to the headset, and then the headset would stay loud. Returning to the level held just before the beep is the more predictable rule. The players run from the service's main thread, and the stop requests probably do too, so I add no locking.

A test with a fake or shadowed AudioManager should pin four things: a level of 4 returns to 4 after completion; two overlapping beeps still return to 4; stopping early restores mode and speakerphone when a headset was present; and a stop with nothing saved writes nothing. Callers are unaffected: BaseActivity and MyFirebaseMessagingService address the service by an Intent on DemandOverlay.class, and neither the extras nor any public method changes. What people will notice is only that their phone sounds the same after an offer as it did before.

@@ -77,6 +77,21 @@
     private MediaPlayer mMediaPlayer;//Variable to define Media Player.
 
     /**
+     * True from the moment a beep raises the music volume until restoreAudioSettings puts
+     * volumeBeforeBeep back; while it is true the saved level must not be overwritten.
+     */
+    private boolean isBeepVolumeRaised = false;
+    private int volumeBeforeBeep;
+
+    /**
+     * The same for the audio route, which is changed only when a wired headset is plugged in; it
+     * is tracked separately because the headset may appear between two overlapping beeps.
+     */
+    private boolean isBeepRerouted = false;
+    private int audioModeBeforeBeep;
+    private boolean isSpeakerphoneOnBeforeBeep;
+
+    /**
      * Collects every bid received, in arrival order; entries are only added here, and the display
      * is driven by hmOfflineBidData instead.
      */
@@ -322,6 +337,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The service may be stopped while the beep is still sounding.
+        restoreAudioSettings();
+
         try {
             if (demandView != null) {
                 if (windowManager != null) {
@@ -570,7 +589,8 @@
 
     /**
      * Replaces any existing player with a fresh one for the beep sound and plays it once; failures
-     * while stopping or resetting the old player are ignored.
+     * while stopping or resetting the old player are ignored. The volume and audio route are
+     * changed only for the length of the beep.
      */
     private void playNotificationSound() {
         if (!isSoundOneTimePlayed) {
@@ -592,12 +612,20 @@
                 // aloud.
                 AudioManager audio = (AudioManager) this.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
-                audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+                raiseVolumeForBeep(audio);
                 if (audio.isWiredHeadsetOn()) {
-                    audio.setWiredHeadsetOn(false);
-                    audio.setSpeakerphoneOn(true);
-                    audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                    routeBeepToSpeaker(audio);
                 }
+
+                // Also called on a playback error, as no error listener is set. A player that has
+                // been replaced in the meantime must not end the newer beep's settings.
+                this.mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        if (mediaPlayer == mMediaPlayer)
+                            restoreAudioSettings();
+                    }
+                });
 
                 if (!this.mMediaPlayer.isPlaying()) {   //If current media player is not playing, start playing sound
                     if (!mMediaPlayer.isLooping()) {    //If current media player is not in looping state, play it once without looping.
@@ -608,20 +636,78 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                restoreAudioSettings();
                 if (mMediaPlayer != null && mMediaPlayer.isPlaying())
                     mMediaPlayer.stop();
             }
 
         }
     }
-    /**
-     * Stops only a player that is playing; the player is not released here, so the next
-     * playNotificationSound call resets it before making a new one.
+
+    /**
+     * Sets the music stream to full volume and remembers the level it had; a beep that replaces
+     * one still playing finds the level already saved and leaves it alone.
+     */
+    private void raiseVolumeForBeep(AudioManager audio) {
+        if (!isBeepVolumeRaised) {
+            volumeBeforeBeep = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            isBeepVolumeRaised = true;
+        }
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+    }
+
+    /**
+     * Sends sound to the speakerphone instead of the wired headset and remembers the audio mode
+     * and speakerphone state from before the first of any overlapping beeps.
+     */
+    private void routeBeepToSpeaker(AudioManager audio) {
+        if (!isBeepRerouted) {
+            audioModeBeforeBeep = audio.getMode();
+            isSpeakerphoneOnBeforeBeep = audio.isSpeakerphoneOn();
+            isBeepRerouted = true;
+        }
+        audio.setWiredHeadsetOn(false);
+        audio.setSpeakerphoneOn(true);
+        audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
+    }
+
+    /**
+     * Puts back whatever the beep changed; does nothing when no changed setting is outstanding, so
+     * it can be called from every place where a beep may end.
+     */
+    private void restoreAudioSettings() {
+        if (!isBeepVolumeRaised && !isBeepRerouted)
+            return;
+
+        try {
+            AudioManager audio = (AudioManager) this.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+
+            // The route goes first, because each output has a volume level of its own.
+            if (isBeepRerouted) {
+                isBeepRerouted = false;
+                audio.setMode(audioModeBeforeBeep);
+                audio.setSpeakerphoneOn(isSpeakerphoneOnBeforeBeep);
+                audio.setWiredHeadsetOn(true);
+            }
+            if (isBeepVolumeRaised) {
+                isBeepVolumeRaised = false;
+                audio.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeBeep, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops only a player that is playing, then restores the audio settings; the player is not
+     * released here, so the next playNotificationSound call resets it before making a new one.
      */
     private void stopNotificationSound() {
         if (this.mMediaPlayer != null && mMediaPlayer.isPlaying()) {   //If Mediaplayer is already playing music, Then stop it
             this.mMediaPlayer.stop();
         }
+        // A stopped player never reports completion, so the settings are put back here.
+        restoreAudioSettings();
 
     }
 }
